Converting an app product to the core product carries over every option value, whatever its availability status. A caller that only wants choices a customer can still pick has to rebuild the converted options itself.

Let the caller of the app-to-core conversion say which availability statuses to leave out of the option values. If that empties an option, leave the option out too, unless it requires a selection. In that case keep it, so the product does not look orderable without it. Quantity bounds stay as they are. Calls that ask for nothing special must give today's result, from Java as well.

Product.toNew takes no arguments and maps every option with this.options.map { it.toNew() }. Option.toNew does the same one level down: it maps every entry of this.values to a ProductOptionValueNew and translates its status with toProductAvailability. A value marked REMOVED therefore arrives in the core product next to the ones that are AVAILABLE, and the only trace of the difference is its availabilityStatus field.

That is a faithful conversion, and some callers probably depend on it, for example to show what was in an existing order. A caller preparing a fresh choice wants something else. Today it has to convert first, then walk the core options, filter their values and rebuild each option around the shorter list. The conversion already visits each value and already reads its status, so this is the cheapest and clearest place to make the selection.

I want the caller to name the statuses instead of switching on a fixed rule. AvailabilityStatus has four constants in the mapping here: AVAILABLE, REMOVED, TEMPORARY_UNAVAILABLE and SCHEDULED_AVAILABILITY. Whether a temporarily unavailable value should disappear or stay greyed out is a decision for the screen, not for the mapper. A Boolean such as "skip removed" would settle that question in the wrong place and would need a second flag as soon as somebody disagreed. A Set<AvailabilityStatus> covers both cases with one parameter, omittedValueStatuses, and its empty default means that nothing is omitted.

I considered filtering after the conversion, on the list of ProductOptionNew. That would mean comparing against ProductAvailability and building each core option a second time with a reduced value list. Filtering the app values before they are mapped avoids both, and it lets the caller speak in the app's own enum, which it already has at hand. So Option.toNew receives the set and applies filterNot to this.values ahead of the existing map.

The less obvious part is an option that loses all its values. Take an option with a lower bound of 0 whose values are all REMOVED. Converted with REMOVED omitted, it would become a titled group with nothing in it and no obligation to choose. That is of no use to anyone, so Product.toNew drops such an option before mapping. The test for this lives in a small private function, canBeDropped, so that the options line stays readable.

A required option must not be treated the same way. If its lower bound is 1 and its only value is omitted, dropping the option would erase the requirement, and the product would look as if it could be ordered without that choice. I keep the option with an empty value list and its lower bound of 1, which states the real situation: a selection is needed and none is possible. canBeDropped reads minTotalOptionValueQuantity through toInt, as the conversion itself does, so the decision is based on the same number that ends up in the core option.

There is also the option that has no values before any filtering. Calling all on an empty collection returns true, so without a further condition such an option would vanish even from a plain toNew() call when its lower bound is 0. That would change today's result. The isNotEmpty check at the start of canBeDropped prevents it, and an option that starts out empty is converted as it is now.

I leave the bounds alone when only some values go. If an option requires 2 selections and one value remains, lowering the minimum would rewrite the merchant's rule, and whether one value can be picked twice depends on isOptionValueQuantityEnabled. An upper bound larger than the number of remaining values does no harm. The product's own availabilityStatus is also outside the feature: it is mapped as before and never compared with the set, because the parameter concerns option values only.

Two examples show the difference. A sauce option has bounds 0 and 2 and holds ketchup as AVAILABLE and mayonnaise as REMOVED. Today toNew() yields both values, and after the change toNew() still does. With setOf(AvailabilityStatus.REMOVED) the result holds only ketchup, and the bounds are still 0 and 2. In a second product, an extras option with a lower bound of 0 and a size option with a lower bound of 1 each have a single REMOVED value. Today both options come through with that value. With the same set, extras is absent and size is present with an empty list.

Compatibility needs some care. A Kotlin call written as product.toNew() compiles unchanged thanks to the default value. On the JVM, though, a default parameter alone would replace the one-argument static method with a two-argument one, and Java code calling it would stop compiling. @JvmOverloads keeps the old signature next to the new one. Callable references such as Product::toNew are the remaining case: they adapt to default arguments from Kotlin 1.4 on where a function type is expected, so it still has to be checked whether the project has such references and which language version it uses.

The comments need to follow. The overview at the top should mention the selection and say that it exists in one direction only, since toOld keeps handing every option on with the currency. I do not extend the feature to toOld, because the need arises when choices are passed to the core side. The comment on Option.toNew currently reads as if each value is always kept, so it has to say which values are skipped and that the bounds do not react to that. The rules for dropped and required options belong on the public function, where a caller will look for them.

Tests should first pin that toNew() without arguments returns all options and values in their order, including REMOVED ones and an option with no values at all. Then they should cover the set with REMOVED for a partly affected option, an emptied option with lower bound 0 and an emptied option with lower bound 1. One more case should pass both REMOVED and TEMPORARY_UNAVAILABLE to show that several statuses combine. A product that is itself REMOVED should still convert, with its own status mapped as usual.

@@ -3,7 +3,8 @@
  * directions. Each direction also maps options, option values, media items, availability status,
  * merchant promotions and promotion marks. toNew fills fields the app model has no data for with
  * null or false. toOld takes the currency from its caller and passes it to every option it
- * converts.
+ * converts. On request, toNew leaves out option values that have certain availability statuses.
+ * toOld offers no such choice and converts every option of the core product.
  */
 package com.ixbevex.toyou.android.model.client.order.orderitems.product
 
@@ -28,13 +29,25 @@
  * availableSince, serviceTypeId, analyticData, nutrients and allergens are set to null, and
  * isDigital is set to false. promotionMark is matched by enum constant name, so valueOf throws
  * IllegalArgumentException if PromoType has no constant with that name.
+ *
+ * By default every option and every option value is converted. When omittedValueStatuses empties
+ * an option, the option is dropped as well, provided that it requires no selection. An option that
+ * does require one is kept with an empty value list, so that the product does not look orderable
+ * without it. The availability status of the product itself plays no part in this.
+ *
+ * @param omittedValueStatuses option values with one of these statuses are left out of the result
  */
-fun Product.toNew(): ProductNew =
+@JvmOverloads
+fun Product.toNew(
+    omittedValueStatuses: Set<AvailabilityStatus> = emptySet()
+): ProductNew =
     ProductNew(
         id = this.id,
         name = this.name,
         merchantId = this.merchantId,
-        options = this.options.map { it.toNew() },
+        options = this.options
+            .filterNot { it.canBeDropped(omittedValueStatuses) }
+            .map { it.toNew(omittedValueStatuses) },
         availabilityStatus = this.availabilityStatus.toProductAvailability(),
         availableSince = null,
         merchantSchedule = this.merchantSchedule,
@@ -54,6 +67,18 @@
     )
 
 /**
+ * True when omittedValueStatuses covers every value of this option and the option requires no
+ * selection. Converting it would only produce an empty group that nobody has to choose from.
+ *
+ * An option that has no values to begin with is never dropped. The lower bound is read with toInt,
+ * so the decision uses the same number that the core option would get.
+ */
+private fun Option.canBeDropped(omittedValueStatuses: Set<AvailabilityStatus>): Boolean =
+    this.values.isNotEmpty() &&
+        this.values.all { it.availabilityStatus in omittedValueStatuses } &&
+        this.minTotalOptionValueQuantity.toInt() <= 0
+
+/**
  * This when is an expression with no else, so the code compiles only while it covers every
  * AvailabilityStatus constant.
  */
@@ -66,24 +91,32 @@
     }
 
 /**
- * Quantity bounds are converted with toInt. Each value keeps its id, name and price, gets its
- * status mapped and has nutrient left null.
+ * Quantity bounds are converted with toInt. Values whose status is in omittedValueStatuses are
+ * skipped. Each remaining value keeps its id, name and price, gets its status mapped and has
+ * nutrient left null.
+ *
+ * The bounds are not adjusted to the number of remaining values, so the lower bound can be higher
+ * than what those values allow.
  */
-private fun Option.toNew(): ProductOptionNew = ProductOptionNew(
+private fun Option.toNew(
+    omittedValueStatuses: Set<AvailabilityStatus>
+): ProductOptionNew = ProductOptionNew(
     id = this.id,
     name = this.name,
     minTotalOptionValueQuantity = this.minTotalOptionValueQuantity.toInt(),
     maxTotalOptionValueQuantity = this.maxTotalOptionValueQuantity.toInt(),
     isOptionValueQuantityEnabled = this.isOptionValueQuantityEnabled,
-    values = this.values.map { value ->
-        ProductOptionValueNew(
-            id = value.id,
-            name = value.name,
-            price = value.price,
-            availabilityStatus = value.availabilityStatus.toProductAvailability(),
-            nutrient = null
-        )
-    }
+    values = this.values
+        .filterNot { it.availabilityStatus in omittedValueStatuses }
+        .map { value ->
+            ProductOptionValueNew(
+                id = value.id,
+                name = value.name,
+                price = value.price,
+                availabilityStatus = value.availabilityStatus.toProductAvailability(),
+                nutrient = null
+            )
+        }
 )
 
 /**
